When a user forces the send of a single record while the device has no connection, nothing happens and nothing is stored, so the record gives no hint why it was not sent. The no-signal message should be recorded instead, without disturbing records that were already sent or are blocked from resending.

Today doForcarEnvio checks srvFuncoes.isConected and only calls doValidaAcao when it reports a connection. Without a connection there is no else branch, so the record's status and wsRetorno stay exactly as they were. The class already has a message for this, RETORNOWS_SEM_SINAL, but it only reaches a record when a sender gets a null reply from the web service. The main menu view creates this class directly, probably to offer a manual send, and that is where silence when offline is least helpful. The bulk doEnviar path is different: it runs from background tasks, and touching every unsent record on each offline pass would be noise. So I keep the change to the forced path.

The obvious approach is to copy what the senders do on a null reply: set RETORNOWS_SEM_SINAL, set status 4 and persist through doAtualizarSincroniaRetornoWs. Doing that for every record would be wrong, though. A forced send can target a record that was already sent (status 2). Turning it into 4 would probably put it back on the unsent list and cause a duplicate send later. Statuses 5, 6, 7 and 8 are the ones the order sender refuses to resend, and 8 is the credit-approval state. Overwriting those would undo that guard. The new helper therefore leaves records in 2, 5, 6, 7 or 8 untouched and marks only the rest. It wraps its work in a try with an empty catch, like the rest of the class, so a failure still never reaches the caller.

Examples: a record in status 4 forced while offline today keeps its old message. With the change it stores "Sinal de internet fraco ou nulo!!" with status 4. A record in status 8 forced while offline keeps status 8 and its credit-approval message, both today and after. A record in status 2 also stays as it is.

The javadoc of doForcarEnvio says the only status guard is inside the order sender. That becomes false, so I correct it. A test should pin down three cases for an offline forced send: a pending record gets the no-signal text and status 4, records in 2 and 8 keep their stored state, and nothing at all is stored while connected but before a sender replies.

@@ -132,7 +132,9 @@
 	
 	/**
 	 * Sends one record right away without reading the unsent list, so it can also resend a record
-	 * that has already been sent. The only status guard is inside the order sender.
+	 * that has already been sent. When sending, the only status guard is inside the order sender.
+	 * Without a connection the record is marked with the no-signal message, except for records in
+	 * status 2, 5, 6, 7 or 8, which keep their stored state.
 	 */
 	public void doForcarEnvio(NegSincronia objSincronia)
 	{
@@ -142,6 +144,11 @@
 			// There is no try block here, but doValidaAcao catches every exception, so nothing
 			// thrown by a sender reaches the caller.
 			doValidaAcao(objSincronia);
+		}
+		else
+		{
+			//Sem sinal: registra o motivo do não envio
+			doRegistrarSemSinal(objSincronia);
 		}
 	}
 	
@@ -745,6 +752,26 @@
 		
 	}
 	
+	
+	//REGISTRA FALTA DE SINAL NO OBJ. SINCRONIA
+	private void doRegistrarSemSinal(NegSincronia objSinc)
+	{
+		try
+		{
+			// Sent records (2) and those that must not be resent (5, 6, 7, 8) keep their state.
+			int idStatus = objSinc.getIdStatus();
+			if (idStatus == 2 || idStatus == 5 || idStatus == 6 || idStatus == 7 || idStatus == 8)
+			{
+				return;
+			}
+			objSinc.setWsRetorno(RETORNOWS_SEM_SINAL);
+			objSinc.setIdStatus(4);
+			doAtualizarSincroniaRetornoWs(objSinc);
+		}
+		catch	(Exception e)
+		{
+		}
+	}
 	
 	//ATUALIZA INFORMAÇÕES DO WEB SERVICES NO OBJ. SINCRONIA
 	private void doAtualizarSincroniaRetornoWs(NegSincronia objSinc)
